In the free text rows, edits do not reliably belong to the answer on screen. A typed number goes to whichever list index the row reports at that moment. If the row has no position just then, for example while a full refresh is pending, the index is invalid and the app crashes. Reusing a row for another answer also counts as an edit and writes into that answer, although nobody typed anything.

Typed input should always reach the answer that the row is showing. Displaying or reusing a row must leave the answers untouched. Existing users of the adapter must keep working as they are.

The number field is tied to its answer only indirectly. `afterTextChanged` looks up `sources[holder.absoluteAdapterPosition]` every time the text changes, so the write depends on what `RecyclerView` thinks of the holder at that moment. The row already knows which answer it shows, because `onBindViewHolder` reads `sources[position]` to fill it. That knowledge is dropped when binding ends and is then rebuilt from an index that may not be available.

The first problem is the missing position. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, and also once a holder has been recycled. Suppose a row shows an answer whose number is "5", a full refresh is pending, and the keyboard delivers a 7 after it. The present code evaluates `sources[-1]` and throws an index exception. If the row holds the answer itself, the same input sets that answer's number to "57", whatever position the holder reports.

The second problem is the order of work in `onBindViewHolder`. It calls `setText(source.number)` first and only then calls `addTextChangeListener`, which is where the watcher of the earlier bind is removed. On a reused row that earlier watcher is therefore still attached during `setText`, so it fires. When the row moves on to an answer with the number "12", the watcher writes "12" back into that same answer, which happens to be harmless. If a number is null, however, the field becomes empty and the watcher stores an empty string in the answer. A freshly created row has no watcher yet, so the same answer keeps its null there. The content of the list then depends on whether a row was recycled.

I could check for `NO_POSITION` in the watcher and move the removal ahead of `setText`. That would stop the exception, but it would silently drop the character the user just typed, and the model would still be addressed by index. An absolute position also counts rows across all adapters if this one is ever combined with others in a `ConcatAdapter`, so it would not even be the right index into `sources`. Keeping the `AnswerModel` in the `ViewHolder` removes the lookup and both of these concerns with it.

With the answer in the holder, nothing in the watcher is specific to one bind any more. I can attach it once in `onCreateViewHolder`, and the tag under `R.id.et_value` has no purpose left. The title click works the same way: it is set once and shows the content of the current `answer`. `onBindViewHolder` then only hands the right source to `bind`, and the two views are looked up once per row instead of on every bind.

Filling the field still triggers the watcher, so `bind` has to separate display from typing. It sets `answer` to null, fills the title and the field, and assigns `answer` last. The watcher writes through `row.answer?.number`, so it does nothing during `setText`. In the example with the null number, a reused row now shows an empty field and the answer keeps its null, exactly as on a new row. In the example with "12", the field shows "12" and no write happens at all.

One difference deserves a thought. If someone replaces an entry of the list with another `AnswerModel` and does not notify the adapter, typing now goes to the object the row displays and not to its replacement. I consider that correct, because the replacement has never been shown, and an ordinary item notification binds the row again. A holder that has been recycled but not yet reused also keeps its last answer, so late input from the keyboard still lands where the user was typing.

`FreeTextMultipleAdapter` creates this adapter with only the list, so the constructor stays as it is. `addTextChangeListener` is public, so I keep its name and parameter even though it is now meant to run once per holder. A second call would add a second watcher that stores the same text in the same answer, which is redundant but harmless. It ignores holders of any other class, since those carry no answer.

A test should bind one holder to a first answer and then to a second one, and check that neither number changes, including a null number if the model allows it. It should then set text on the field and expect only the second answer to receive it. A further case should change the text while the holder is outside any `RecyclerView`, where its position is -1, and expect the write to succeed. The title should also be tapped after the second bind, to confirm that the dialog gets the second answer's content.

@@ -2,7 +2,7 @@
  * Shows one row per answer in a group, with the answer content as a title and its number in an
  * editable field. Tapping the title opens a dialog with the full content. Every edit is written
  * straight back to the number of the matching AnswerModel, so the shared list holds the latest
- * input without any save step.
+ * input without any save step. Showing a row, or reusing it for another answer, writes nothing.
  */
 package com.torraro.retail.adapters.freetextmultiple
 
@@ -24,38 +24,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_free_text_multiple_child, parent, false
             )
         )
+        addTextChangeListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val source = sources[position]
-
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = source.content
-
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
-            DialogHelper.showDialogMessage(holder.itemView.context, source.content)
-        }
-
-        holder.itemView.findViewById<EditText>(R.id.et_value).setText(source.number)
-
-        addTextChangeListener(holder)
+        (holder as ViewHolder).bind(sources[position])
     }
 
     override fun getItemCount() = sources.size
 
     /**
-     * Keeps one watcher per EditText. The watcher from an earlier bind is read from the view's tag
-     * under the et_value id and removed, then a new one is added and stored there, so a recycled
-     * field does not write into several answers.
+     * Writes every edit of the holder's field to the answer the holder shows at that moment. One
+     * call per holder, made when it is created, is enough for all later binds.
      */
     fun addTextChangeListener(holder: RecyclerView.ViewHolder) {
-        val editText = holder.itemView.findViewById<EditText>(R.id.et_value)
-        (editText.getTag(R.id.et_value) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        val row = holder as? ViewHolder ?: return
+        row.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -66,20 +56,33 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
-                    editable.toString()?.let {
-                        // The index is read from the holder when the text changes rather than
-                        // captured at bind time, so the edit goes to whichever answer the holder
-                        // is bound to now.
-                        sources[holder.absoluteAdapterPosition].number = it
-                    }
-
+                    row.answer?.number = editable.toString()
                 }
             }
 
-        }
-        editText.addTextChangedListener(watcher)
-        editText.setTag(R.id.et_value, watcher)
+        })
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val etValue: EditText = itemView.findViewById(R.id.et_value)
+
+        /** The answer this row shows, or null while the row is being filled. */
+        var answer: AnswerModel? = null
+            private set
+
+        init {
+            tvTitle.setOnClickListener {
+                answer?.let { DialogHelper.showDialogMessage(itemView.context, it.content) }
+            }
+        }
+
+        fun bind(source: AnswerModel) {
+            // setText also triggers the watcher, so the answer is only set once the field is filled.
+            answer = null
+            tvTitle.text = source.content
+            etValue.setText(source.number)
+            answer = source
+        }
+    }
 }
